The profile add screen's binding checks that the app bar, the currency calculator label and the title are present every time it binds, but then throws them away. Only the input layouts, scroll view, buttons and loading animation can be reached through it. A screen that wants to set its title text, change the label or adjust the app bar has to look those views up again by ID and cast them itself. The binding should expose these three views as well, typed as it already resolves them. Everything callers use today must keep working unchanged.

Today `bind` resolves nine IDs in a fixed order and hands all nine views to the private constructor. The constructor stores only six of them plus the root. `appBar`, `currencyCalculatorTV` and `title` are checked, so a layout without them fails with "Missing required view with ID: ..." and the matching `id/...` name. They are also cast to `AppBarLayout` and `MaterialTextView`, and then they are dropped. The constructor's Javadoc admits this, and so does the comment on `currencyCalculatorTV` inside `bind`, which says no field keeps it. The result is that the binding enforces a contract it does not let anyone use.

The fix is to keep what is already resolved. I add three public final fields: `appBar` as an `AppBarLayout`, `currencyCalculatorTV` and `title` as `MaterialTextView`. Each is marked `@NonNull` like its neighbours, and the constructor assigns them from the parameters it already receives. I reuse the existing names rather than inventing friendlier ones. Those names are the view IDs, and every other field in the class is named after its ID, so a caller can guess `binding.title` without looking it up.

One alternative is a helper on the binding, such as a method that sets the title text. That would bake one screen's use into a class whose only job is to give typed access to views, and it would still leave the app bar and the calculator label unreachable. Another is to leave the class alone and have the fragment call `findViewById` itself. That repeats a lookup the binding has already done, and it repeats the cast, which the comment near `backButton` warns is where a type mismatch turns into a ClassCastException. Exposing fields keeps the typing in one place.

I declare the new fields in the same order that `bind` resolves the views and the constructor takes its parameters: `addScrollView`, then `appBar`, then `backButton`, then `currencyCalculatorTV`, then `loadingAnimation`, `submitButton` and `title`. That makes the field order and the constructor order the same. The comment above the `return new ProfileAddBinding(...)` line currently says argument order follows the constructor, "not the field order". After this change that contrast is false, so I reword it. The constructor's Javadoc describes ten views coming in and six plus the root kept, and it names the three that get no field. I replace it with a short statement that every required view is kept. The class header lists the views the binding gives access to, so I extend that list.

Nothing about binding behaviour changes. The lookup order, the `break missingId` exits, the exception text and the cast of the root to `ConstraintLayout` all stay as they are. Take a layout where everything is present except `title`. Today `bind` stops at the last check and throws with a message ending in `id/title`, and it still does afterwards. In a complete layout, a caller that today has to write `root.findViewById(R.id.title)` can instead read `binding.title`. That field holds the same `MaterialTextView` instance that `bind` found, because it is the very reference that was null-checked.

The fragment that uses this class declares a nullable `ProfileAddBinding`, inflates it with `inflate(inflater, container, false)` and has an extension that shows the form. None of that touches the constructor, which is private, or removes anything public. Adding fields is compatible for every existing caller. No other file needs to change for this to compile, though the fragment can probably drop any manual lookups of these views later.

Edge cases are few, because the fields can only be set on the success path where all nine views were found. That means the `@NonNull` annotations are honest. A field named `title` does not collide with anything in the class. Kotlin callers see it as a property without clashing with a getter. The comment on `currencyCalculatorTV` inside `bind` says it is required even though no field keeps it. I rewrite it to say the view is kept in its field and that leaving it out of the layout still makes every bind call fail, which stays true.

A test should inflate `profile_add3` and assert that `appBar`, `currencyCalculatorTV` and `title` are non-null. Each should be the same instance that `findViewById` returns for its ID on the root. A second case should bind a layout lacking `title` and confirm that the NullPointerException message still ends in `id/title`. Together these show that the new access works and the failure contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the profile_add3 layout: address and district input layouts, a scroll
- * view, back and submit buttons, and a loading animation. inflate builds the tree and passes it to
+ * view, the app bar, back and submit buttons, the currencyCalculatorTV label, the title and a
+ * loading animation. inflate builds the tree and passes it to
  * bind. bind resolves nine IDs in turn and constructs the binding only if every one is present.
  * The first missing ID is raised as a NullPointerException message. Callers reach the edit fields
  * through the TextInputLayout fields rather than directly, since no EditText is bound here.
@@ -37,7 +38,13 @@
   public final NestedScrollView addScrollView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final MaterialButton backButton;
+
+  @NonNull
+  public final MaterialTextView currencyCalculatorTV;
 
   @NonNull
   public final LottieAnimationView loadingAnimation;
@@ -45,9 +52,12 @@
   @NonNull
   public final MaterialButton submitButton;
 
+  @NonNull
+  public final MaterialTextView title;
+
   /**
-   * Takes ten views but keeps six plus the root. appBar, currencyCalculatorTV and title must exist
-   * for bind to reach this constructor, yet they get no field.
+   * Keeps the root and every view that bind requires, so appBar, currencyCalculatorTV and title
+   * can be reached without a second lookup.
    */
   private ProfileAddBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout addAddressInputLayout,
@@ -59,9 +69,12 @@
     this.addAddressInputLayout = addAddressInputLayout;
     this.addDistrictInputLayout = addDistrictInputLayout;
     this.addScrollView = addScrollView;
+    this.appBar = appBar;
     this.backButton = backButton;
+    this.currencyCalculatorTV = currencyCalculatorTV;
     this.loadingAnimation = loadingAnimation;
     this.submitButton = submitButton;
+    this.title = title;
   }
 
   @NonNull
@@ -124,7 +137,7 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: leaving it out of the layout makes every bind call
+      // Kept in the currencyCalculatorTV field; leaving it out of the layout makes every bind call
       // fail.
       id = R.id.currencyCalculatorTV;
       MaterialTextView currencyCalculatorTV = rootView.findViewById(id);
@@ -150,8 +163,8 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. Argument order follows the constructor, not the
-      // field order.
+      // The cast needs a ConstraintLayout root. Argument order follows the constructor, which
+      // declares its parameters in the same order as the fields.
       return new ProfileAddBinding((ConstraintLayout) rootView, addAddressInputLayout,
           addDistrictInputLayout, addScrollView, appBar, backButton, currencyCalculatorTV,
           loadingAnimation, submitButton, title);
